The fingerprint lock-screen tests decide whether a scan is running by looking at the callback the shadowed FingerprintManager has stored. That stored callback sits in a static field that the tests clear in only one place, during the lockout. A callback left by an earlier test, or by an activity that has since been destroyed, can therefore make a "scanning" or "not scanning" assertion pass or fail for the wrong reason.

The closing-during-lockout test also ends by idling with no check at all. The scan checks should reflect only the activity under test, and that test should prove that nothing happens after close.

The helper `listening()` reads `pendingCallback` from `ShadowFingerprintManager` with `ReflectionHelpers.getStaticField` and treats any non-null value as a pending scan. Its own comment calls the field private and static. The only line in these tests that ever writes `null` back is in `lockOut`, just before it sends the lockout error. Nothing in `setUp` resets it, and nothing in `relaunch` resets it either.

That gap undermines every assertion built on `listening()`. Say one test leaves a callback registered: a recognised print goes to home, or the activity is destroyed while scanning. The next test then starts with a non-null field before its own activity has done anything. `assertFalse(listening())` in the no-sensor test would fail even though that lock screen never scanned. An `assertTrue(listening())` could also pass on a stale callback that the new lock screen never registered.

The same problem exists inside a single test across `relaunch`. The old activity is paused, stopped and destroyed, but a callback it registered stays in the static field. The fresh activity's state is then muddled with the old one's.

I want one small helper next to `listening()` that drops the stored callback. I will call it in three places:
- at the very start of `setUp`, so every test begins with nothing pending;
- in `relaunch`, between destroying the old activity and building the new one;
- in `lockOut`, instead of its inline `setStaticField` call, since it does the same thing there.

Having one place that knows the field name keeps the reflection in one spot. The two helpers `listening()` and the new one then read as a pair.

I considered clearing the field only in `setUp`. That fixes leakage between tests but not within `settingsSwitchTurnsOnFingerprintUnlock` and `withoutSensorOnlyThePasscodeShows`, which both relaunch. In those tests, `listening()` should speak only for the activity that `relaunch` returns.

Clearing in `relaunch` after `destroy()` does not hide a real fault. If the new lock screen scans, it registers its own callback afterwards, and `assertTrue(listening())` still sees it. If it should not scan, the field stays null.

With the field trustworthy, two existing tests can check more than they do now.

The `enrolPrint` comment says the test without prints shows the lock screen starting on the passcode layer. However, `printsRemovedAfterTurningItOnLeaveThePasscode` never checks that starting state: it clicks the switch button first. Before the first click, I will assert that the fingerprint layer is `View.INVISIBLE` and that `listening()` is false. After that, the existing two clicks and the later `assertFalse(listening())` keep their meaning.

`closingTheAppEndsTheCountdown` ends with `idleFor(2000)` and a comment admitting that nothing is asserted. It passes as long as no tick throws. A tick that still writes into the destroyed fragment's text view would go unnoticed, because the TextView object still exists and accepts `setText`.

I will grab the `count_down_view` TextView through `lockView` while the lock screen is still on top, and note its text right after `destroy()`. After the service is destroyed, I will idle past the moment the lockout would have ended, then assert two things:
- the text is still what it was at close;
- `listening()` is still false.

I read the text after close rather than hardcoding "00:30", because the fragment may legitimately clear the view when it is torn down. What matters is that nothing changes it afterwards.

The timing comes from the lockout test. The countdown reads "00:30" after 1 s, "00:01" after 29 more ticks, and ends after one more tick plus a 200 ms margin, which is 31200 ms after the service starts. In the closing test, 1000 ms have already elapsed before destruction. Idling 30 * 1000 + 200 ms therefore lands just past the end, where a surviving countdown would clear the text, restore the prompt and start a new scan.

The `listening()` check at that point is meaningful only because `lockOut` cleared the field and nothing has registered since. A non-null callback would mean the closed lock screen started scanning after it was destroyed.

Two examples of what changes. First, a test runs after one whose activity left a callback behind, and its lock screen should not scan. Today `listening()` returns true from the first line, and `assertFalse(listening())` fails. With the reset in `setUp` it returns false until this test's own activity registers a scan.

Second, the app is closed one second into a lockout. Today the test idles 2000 ms and passes whatever the ticks do. With the sharpened test it idles 30200 ms and fails if the countdown text moves or a new scan appears.

Every existing assertion stays in place. The `assertNotSame` on `CountTimeManager`'s listener and the stopped-service check in the closing test are untouched. I am only adding checks and making the shared state they rely on start clean.

@@ -63,6 +63,9 @@
 
     @Before
     public void setUp() {
+        // The shadow keeps the pending callback in a static field that nothing else clears, so a
+        // scan left over from an earlier test would otherwise make listening() true from the start.
+        forgetScan();
         sensor = Shadow.extract(app().getSystemService(FingerprintManager.class));
         // Grants the runtime permission the fingerprint API asks for, so the app's calls reach the
         // shadow.
@@ -115,11 +118,20 @@
         return ReflectionHelpers.getStaticField(ShadowFingerprintManager.class, "pendingCallback") != null;
     }
 
+    private static void forgetScan() {
+        // Drops whatever callback the shadow still holds, so listening() only reports a scan
+        // registered after this call.
+        ReflectionHelpers.setStaticField(ShadowFingerprintManager.class, "pendingCallback", null);
+    }
+
     /** The user leaves the app and starts it again. */
     private static MainActivity relaunch(ActivityController<MainActivity> controller) {
         // The old activity is fully destroyed and a fresh one is set up, so the lock screen
         // decides again from the saved preferences; idle then runs the posted work.
         controller.pause().stop().destroy();
+        // A scan the old lock screen registered would stay in the shadow after destruction; it is
+        // dropped so listening() speaks only for the fresh activity.
+        forgetScan();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         return activity;
@@ -195,7 +207,7 @@
         assertNotNull(callback);
         // Clearing the stored callback first means listening() reports false until the app
         // registers a new scan.
-        ReflectionHelpers.setStaticField(ShadowFingerprintManager.class, "pendingCallback", null);
+        forgetScan();
         // Sends the lockout error the system gives after too many failed prints.
         callback.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, "locked out");
         idle();
@@ -258,18 +270,23 @@
         ServiceController<CountTimeService> countdown =
                 Robolectric.buildService(CountTimeService.class, started).create().startCommand(0, 1);
         idleFor(1000);
-        // Keeps the lock fragment so the test can check that the countdown manager lets go of it.
+        // Keeps the lock fragment and its countdown text so the test can check that the countdown
+        // manager lets go of it and that nothing writes to it afterwards.
         Fragment lock = top(controller.get());
+        TextView countdownText = (TextView) lockView(controller.get(), R.id.count_down_view);
         controller.pause().stop().destroy();
+        String shownAtClose = countdownText.getText().toString();
         // After destruction the singleton manager must no longer hold the destroyed fragment as
         // its listener.
         assertNotSame(lock, CountTimeManager.getInstance().getListener());
         // Closing the app asks for the countdown service to stop.
         assertEquals(CountTimeService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
         countdown.destroy();   // as Android ends a stopped service
-        // Two more tick periods run with no assertion; the test passes only if the ticks that
-        // would fall in this time raise nothing.
-        idleFor(2000);
+        // Runs past the moment the 30-second lockout would have ended: no tick may raise anything
+        // or change the text, and the closed lock screen must not start a new scan.
+        idleFor(30 * 1000 + 200);
+        assertEquals(shownAtClose, countdownText.getText().toString());
+        assertFalse(listening());
     }
 
     /** Prints removed after fingerprint unlock was turned on: the lock screen resumes, its switch button swaps layers, the passcode opens the app. */
@@ -282,6 +299,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         View switchButton = lockView(activity, R.id.change_style_lock);
+        // With no print to scan, the lock screen opens on the passcode layer and nothing listens.
+        assertEquals(View.INVISIBLE, fingerLayer(activity).getVisibility());
+        assertFalse(listening());
         // The switch button shows the fingerprint layer, and a second press brings back the
         // passcode layer.
         switchButton.performClick();
